The payment-method screen forgets the user's choice. Every time it opens, the first method is preselected, even for someone who always pays the other way. They have to tap the same row again before each purchase, and if they forget, the order goes down the wrong path. The choice is also lost when the screen is recreated, for example on rotation. The screen should open on the method last used to buy and keep the current selection across recreation. A first visit should still default to the first method, exactly as it does now.

Today the selection lives only in the field payType, which starts at 0. Two click listeners in onViewClicked change it. Tapping tvAli sets it to 0 and puts the ic_right mark in tvAli's right drawable slot. Tapping tvWx sets it to 1 and moves the mark to tvWx. The buy button passes payType as the "type" extra to PayActivity, which maps it to its alipay or weixin URL. Nothing stores the value anywhere, so each new instance of the screen starts again at 0.

That causes two separate gaps. First, a user who always pays with the second method must tap tvWx on every visit. If they skip it, they are sent down the alipay path, since the field comment states that buying without tapping either row does exactly that. Second, when the activity is recreated, for example on rotation, the new instance again starts at 0. The drawables come back from the layout. So a choice the user made a moment ago silently reverts, both in the field and on screen.

I want two sources for the initial value. When the screen is being recreated, the saved instance state should win. On a fresh start, the method last used to buy should come from a small private SharedPreferences file. If neither holds anything, the default stays 0, so a first visit behaves exactly as it does now. initHeaderView already receives a Bundle savedInstanceState, probably the one passed to onCreate. It also runs before onViewClicked wires the listeners. That makes it the natural place to restore the value. The matching write goes into an onSaveInstanceState override. I declare it public so it compiles whether BaseActivity leaves the method protected or widened it.

The drawable juggling is currently written out twice, once per listener. It also assumes the layout's initial marks match payType = 0. Once the starting value can be 1, that assumption breaks: the field would say weixin while the layout still marks alipay. So I pull the marking into one private selectPayType(int). It sets payType and computes each row's right-hand drawable from it. initHeaderView calls it with the restored value, and the two listeners shrink to calls with PAY_TYPE_ALI and PAY_TYPE_WX. The comment about the right-hand slot clearing the other row's mark moves into that method, where the logic now lives. The comment above the listeners, saying a tap changes only payType and the drawables, stays true.

The values 0 and 1 become named constants. The wire value is unchanged, because PayActivity depends on 0 meaning alipay and 1 meaning weixin. The constants only name what is already sent. The new preference file and key are the only new stored data, and nothing existing is reinterpreted.

I write the preference when the buy button actually starts PayActivity, not on every tap. A user who taps the other row out of curiosity and backs out should not have their default changed. The write sits inside the existing LoginUtil.isLogin branch, right before startActivity. That branch is left exactly as it is, so when isLogin returns false nothing is started and nothing is remembered. I use apply() rather than commit() so the click never waits on disk.

selectPayType normalises its input. Anything other than PAY_TYPE_WX becomes PAY_TYPE_ALI. A corrupt or unexpected value in the preferences therefore cannot produce a "type" extra PayActivity does not understand, and at most one row ever carries the mark.

The old comments need mending. The class comment says payType holds the choice as 0 or 1. That is still true, but it should now add that the screen restores the remembered method. The field comment claims the field starts at 0 so an untouched buy goes to alipay. That becomes conditional, so I rewrite it to say where the value comes from and when alipay is still the fallback.

Callers are unaffected. ADCloseModeActivity still starts the screen with a plain Intent and the "data" extra. PayResultPop still finishes it by class through MyApp.finishActivity. The extras sent to PayActivity keep their names and meaning, and the price formatting and the mData handling are untouched.

Two examples. On a first visit with empty preferences, the current code has payType 0 and sends type 0 on buy. The new code restores 0, marks tvAli, and also sends 0, after which the preference holds 0. Now suppose a user taps tvWx, buys, and comes back later. The current code opens with payType 0, so an untouched buy sends type 0. The new code reads 1, marks tvWx, clears tvAli's right slot, and an untouched buy sends type 1. If that user rotates the device after tapping tvAli on a visit where weixin was the remembered default, the saved state gives 0 and the recreated screen keeps alipay marked, instead of falling back to the preference.

A test should check four things. A fresh start with no preference sends type 0. After a buy with type 1, a new instance starts with payType 1 and tvWx marked. A stored value such as 5 is treated as 0. A recreated instance prefers the bundle over the preference. It should also confirm that tapping a row without buying leaves the stored default unchanged, and that a buy attempt while logged out stores nothing.

@@ -3,11 +3,14 @@
  * PayActivity. The item arrives as the serializable "data" extra and is passed on unchanged under
  * the same key. payType holds the choice as 0 or 1 and is sent as the "type" extra, which
  * PayActivity maps to its alipay or weixin URL. Tapping a method row moves the ic_right mark to
- * that row.
+ * that row. The screen opens on the method last used to buy and keeps the marked row when it is
+ * recreated.
  */
 package com.elmelix.mp3jianji.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,17 @@
     PayModeActivityBinding binding;
     private VipGroupEntity.VipBean mData;
 
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final String PREFS_PAY_MODE = "pay_mode";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
-     * Starts at 0, so buying without tapping either row takes the alipay path.
+     * Restored in initHeaderView from the saved state, or else from the method last used to buy.
+     * It is PAY_TYPE_ALI when neither holds a weixin choice, so a first visit still takes the
+     * alipay path.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALI;
 
     @Override
     protected View getLayoutRes() {
@@ -53,6 +63,16 @@
         if (mData != null) {
             binding.tvPrice.setText("\u00A5" + df.format(mData.getJiage()));
         }
+
+        // A recreated screen keeps the row that was marked; a fresh one starts on the method that
+        // was last used to buy, so the user does not have to tap it again every time.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        } else {
+            restored = getPayPrefs().getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        selectPayType(restored);
     }
 
     @Override
@@ -74,26 +94,43 @@
     public void onViewClicked() {
         // Each tap only changes payType and the row drawables; no request is made until the buy
         // button.
-        binding.tvAli.setOnClickListener(v -> {
-            payType = 0;
-            // The right-hand drawable slot carries the selection mark; setting the other row's
-            // right slot to 0 clears it, so only one row is marked at a time.
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
-        });
-        binding.tvWx.setOnClickListener(v -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right, 0);
-        });
+        binding.tvAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        binding.tvWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
         binding.tvBuy.setOnClickListener(v -> {
             // Nothing is started when LoginUtil.isLogin returns false.
             if (LoginUtil.isLogin(this)) {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("type", payType);
                 intent.putExtra("data", mData);
+                // Only a method that was actually used to buy becomes the next default; tapping
+                // a row and leaving does not.
+                getPayPrefs().edit().putInt(KEY_PAY_TYPE, payType).apply();
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Makes type the current payment method and marks its row. Any value other than
+     * PAY_TYPE_WX, such as one left over in the preferences, falls back to PAY_TYPE_ALI.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        // The right-hand drawable slot carries the selection mark; setting the other row's right
+        // slot to 0 clears it, so only one row is marked at a time.
+        int aliMark = payType == PAY_TYPE_ALI ? R.mipmap.ic_right : 0;
+        int wxMark = payType == PAY_TYPE_WX ? R.mipmap.ic_right : 0;
+        binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, aliMark, 0);
+        binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, wxMark, 0);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY_MODE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 }
